The access-log section shows every entry in one flat list, so finding the blocked accesses or failed logins among routine ones means reading every card. Let the user narrow the list to one kind of entry and return to the full list, with each choice showing how many entries it covers. Offer only labelled kinds that occur in the log, and offer no choice when it would hide nothing. The choice should survive screen recreation, and the full list should return if the chosen kind is no longer on offer. By default all entries stay visible in the given order.

Today A21AccessLogSection takes a list of AccessLogEntry and, when the list is not empty, runs logs.forEach inside a Column to draw one block per entry. The comment above that loop says plainly that nothing sorts, filters or limits the entries. The only way to find a particular event is therefore to scan the whole list.

That is awkward because the entries are not equally interesting. accessLogKindLabel knows six kinds, from login_success to export_request, and a user who opens an access log is most likely looking for access_denied or login_failure. Those entries sit among routine ones in whatever order the caller supplies. The kind already has a localized label, so it is the natural thing to filter on.

I consider sorting the unusual kinds to the top instead, but that would break the order the caller chose, and for a log that order probably carries meaning. Filtering keeps the relative order, since List.filter preserves it, and with nothing chosen the section iterates over the very list it received. That makes the feature purely additive for anyone who never touches it.

The state can live in the section or with the caller. Hoisting it would need a new parameter and would push a purely visual concern into the screen that supplies the logs. Keeping it inside leaves the signature as it is, so a call that passes only logs still compiles. The price is that the section is no longer stateless, so both the file header and the KDoc that calls it 纯展示 have to be corrected.

I use rememberSaveable rather than remember, because losing the filter on rotation would be irritating while someone is reading a long log. The saved value is a nullable String holding the raw kind, with null meaning all entries. A nullable String needs no custom Saver, and saving the kind rather than a position in the row means the choice cannot drift when the set of available kinds changes.

The filter row needs the known kinds as a collection in a stable order, and the present when expression cannot be enumerated. Writing a second list of kinds next to it would invite the two to disagree. I therefore move the six pairs into a map, ACCESS_KIND_LABELS, and let accessLogKindLabel look the kind up there. The lookup returns the same six labels and still gives null for anything else, and mapOf keeps insertion order, so the map also fixes the order of the chips.

accessKindOptions counts the entries per kind and walks the map, keeping only the kinds that occur. Offering all six all the time would mean chips that lead to an empty list, which would then need its own placeholder text. Because a kind is offered only when its count is at least one, the filtered list can never be empty, and the existing placeholder keeps its single meaning of a log with no entries.

Take a log of five entries: three access_allowed, one access_denied and one export_request. Under the present lines the user gets five blocks and no control. Under the new ones the row reads 全部 5, 代理访问 3, 越权阻断 1, 数据导出 1, with 全部 selected and the same five blocks below. Tapping 越权阻断 sets selectedKind to access_denied and leaves one block, while the counts stay put because they are computed from logs and not from the filtered list.

A row that cannot narrow anything is just noise. With two login_success entries, the only candidate has a count of 2, which equals logs.size, so accessKindOptions returns an empty list and no filter row is drawn. The user sees the two blocks exactly as now. An empty log also yields no options, and the row sits in the else branch anyway, so the empty state is unaffected.

Unknown kinds need a decision, because they have no label to put on a chip. I leave them reachable through 全部 only. For a log with one login_success and one entry of an unrecognised kind, the choices are 全部 2 and 登录成功 1: the labelled kind covers fewer entries than the whole log, so the row is useful and appears. The labelled counts then add up to less than the total, which is honest, and I prefer that to inventing a category the data does not define.

The log can change while a filter is active. If the chosen kind disappears from logs, or the row itself goes away, selectedKind still holds the old string. I derive activeKind from it with takeIf, so a kind that is no longer on offer counts as no choice and the full list returns. I do not reset the stored state during composition, since writing state there is a side effect. One consequence is that the filter applies again if entries of that kind come back before the user picks something else, which seems reasonable.

For the chip itself I do not reuse FsStatusChip. It is called here with a label and a tone, and whether it accepts a modifier or a click handler would still have to be checked in its own file. A small private composable built from Text is enough, using the theme colours and the card shape this file already relies on. The selected chip gets the brand colour on text and border plus a medium weight, so the difference does not rest on colour alone.

Exactly one choice is active at any time, so the semantics should say so. Each chip uses selectable with Role.RadioButton and the row carries selectableGroup, which lets a screen reader announce the selected state and treat the chips as one set. Placing selectable after clip keeps the press indication inside the rounded shape, and placing padding after it makes the whole chip tappable. A FlowRow lets the chips wrap on a narrow card.

I recompute the options on every recomposition rather than caching them by list, because it is one linear pass and a cached result could go stale if a caller ever mutated its list in place. I make AccessKindOption and accessKindOptions internal, like ACCESS_CHECKS, so a plain unit test can pin the rules: empty log, single kind, several kinds in map order with counts, and a mix with an unknown kind. A Compose test should then check that everything is shown at first, that choosing a kind leaves only its entries in their given order, that 全部 restores the rest, and that removing the chosen kind from logs brings the full list back.

@@ -1,9 +1,10 @@
 /*
  * Renders the access-log section as a card. It shows a fixed row of checklist chips, then either
- * an empty-state message or one bordered card per AccessLogEntry, then a footer note. For each
- * entry, its kind picks a chip label and tone, substring matches on its validity text pick the
- * icon tint, and fmtTime formats its timestamp. Nothing is remembered between recompositions, so
- * the output depends only on the logs list passed in.
+ * an empty-state message or one bordered card per shown AccessLogEntry, then a footer note. When
+ * choosing a labelled kind would hide some entries, a row of filter chips above them offers that
+ * choice. For each entry, its kind picks a chip label and tone, substring matches on its validity
+ * text pick the icon tint, and fmtTime formats its timestamp. Only the chosen kind is remembered
+ * between recompositions, so the output depends on that choice and the logs list passed in.
  */
 package com.vellenex.app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,9 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,20 +64,65 @@
 private fun fmtTime(millis: Long): String = if (millis <= 0L) "—"
 else SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 
+/**
+ * Localized labels for the known access-log entry kinds. The filter chips appear in the order
+ * given here.
+ */
+private val ACCESS_KIND_LABELS = mapOf(
+    "login_success" to "登录成功",
+    "login_failure" to "登录失败",
+    "subject_switch" to "主体切换",
+    "access_allowed" to "代理访问",
+    "access_denied" to "越权阻断",
+    "export_request" to "数据导出",
+)
+
 /** Localized label for an access-log entry kind; null for unknown kinds. */
-private fun accessLogKindLabel(kind: String): String? = when (kind) {
-    "login_success" -> "登录成功"
-    "login_failure" -> "登录失败"
-    "subject_switch" -> "主体切换"
-    "access_allowed" -> "代理访问"
-    "access_denied" -> "越权阻断"
-    "export_request" -> "数据导出"
-    else -> null
+private fun accessLogKindLabel(kind: String): String? = ACCESS_KIND_LABELS[kind]
+
+/** One choice in the filter row, with the number of entries it covers. A null kind means all. */
+internal data class AccessKindOption(val kind: String?, val label: String, val count: Int)
+
+/**
+ * Builds the filter choices for the given entries: everything first, then each labelled kind that
+ * occurs. Entries of unknown kinds are counted only under everything. The result is empty when no
+ * choice would hide any entry.
+ */
+internal fun accessKindOptions(logs: List<AccessLogEntry>): List<AccessKindOption> {
+    val counts = logs.groupingBy { it.kind }.eachCount()
+    val kinds = ACCESS_KIND_LABELS.mapNotNull { (kind, label) ->
+        counts[kind]?.let { AccessKindOption(kind, label, it) }
+    }
+    if (kinds.none { it.count < logs.size }) return emptyList()
+    return listOf(AccessKindOption(null, "全部", logs.size)) + kinds
 }
 
-/** 「访问记录」Section 的视图壳。纯展示。 */
+/** One filter chip. It has the radio-button role, because exactly one choice is active. */
+@Composable
+private fun AccessKindChip(option: AccessKindOption, selected: Boolean, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    Text(
+        text = option.label + " " + option.count,
+        style = FsTheme.type.captionXs,
+        color = if (selected) FsTheme.colors.brand else FsTheme.colors.inkA(0.65f),
+        fontWeight = if (selected) FontWeight.Medium else null,
+        modifier = Modifier
+            .clip(shape)
+            .background(FsTheme.colors.card)
+            .border(1.dp, if (selected) FsTheme.colors.brand else FsTheme.colors.hairline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** 「访问记录」Section 的视图壳。除所选记录类型外不持有状态。 */
 @Composable
 fun A21AccessLogSection(logs: List<AccessLogEntry>) {
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kindOptions = accessKindOptions(logs)
+    // A remembered kind that is no longer offered counts as no choice, so the full list returns.
+    val activeKind = selectedKind?.takeIf { kind -> kindOptions.any { it.kind == kind } }
+    val shownLogs = if (activeKind == null) logs else logs.filter { it.kind == activeKind }
     FsSectionCard("访问记录", { Text("代理查看核验记录") }) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,10 +146,25 @@
                     .padding(vertical = FsTheme.space.lg),
             )
         } else {
+            if (kindOptions.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .padding(bottom = FsTheme.space.md)
+                        .selectableGroup(),
+                ) {
+                    kindOptions.forEach { option ->
+                        AccessKindChip(option, selected = option.kind == activeKind) {
+                            selectedKind = option.kind
+                        }
+                    }
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-                // Entries appear exactly in the order given, because nothing here sorts, filters
-                // or limits them.
-                logs.forEach { r ->
+                // Entries appear in the order given, because nothing here sorts or limits them.
+                // Only the chosen kind can leave entries out.
+                shownLogs.forEach { r ->
                     Column(
                         Modifier
                             .fillMaxWidth()
